The two layouts of the compensation list get in each other's way. When the user switches layout while a load is still running, the answer for the layout they left is still delivered afterwards, with its rows and total, or its error. Each answer is also read as both kinds of row, so data that suits only the requested layout can fail because of the other. An answer should concern only the layout that asked for it, and be ignored entirely, messages and errors included, once a load for the other layout has started. Several pages loaded within one layout must all still arrive.

The list load serves two layouts through one method, and `isHorizon` says which one is wanted. The flag is captured when the request starts and is only consulted when the answer comes back. Nothing in between asks whether that layout is still the one the user is looking at. So the answer is always faithful to the request that produced it, but not necessarily to the screen it lands on.

Take a concrete order of events. A load with `isHorizon` false starts, then the user switches and a load with `isHorizon` true starts. The second answer comes first with a count of 12, and the view gets `getHorizonList` with 12. Then the first answer arrives with a count of 40, and the present code calls `getUserCompensationList` with 40. The last thing the view hears is about the layout the user has left, and the total it was given last is 40 rather than 12. What the view does with that is its own affair, but it probably keeps one total and one loading state for the screen, so the late call is likely to do harm.

The failure path has the same hole. `onError` calls `mView.getError(1)` without regard to which request failed, so a timeout on the abandoned load can be announced while the new load is running or after it has succeeded. The toast for a non-zero code is no different: it may report a problem with a request nobody is waiting for any more.

There is a second way in which the layouts interfere. On code 0 the data part is parsed into `CompensationEntity` rows and again into `CompensationHorizontalEntity` rows before the flag is looked at. One of the two results is always thrown away. That would only be wasteful if both parses always succeeded, but Gson throws a `JsonSyntaxException` when a value does not fit the declared field. Suppose a row holds a nested object under a name that one class declares as a nested type and the other as a `String`. The requested layout could read it perfectly well, yet the parse for the other class throws and neither view method is reached. I have not established that the entity classes differ like that today, but the requested layout should not depend on it.

For the late answers I want a small notion of a turn. The presenter remembers the layout of the latest list request and a number that goes up whenever a request asks for the other layout. Each request keeps the number it got at the start, and its callbacks compare it with the current one. In the example above the first load holds 0 and the second holds 1. When the answer with 40 arrives, 0 differs from 1 and the callback returns before anything is parsed, so the view keeps the 12 rows' worth of information it was given.

The obvious alternative is to number every request and accept only the newest. I decide against it because the method fetches pages. If the view asks for one page and then the next before the first has come back, both answers are wanted, and a newest-only rule would silently lose the earlier page. Letting the number change only with the layout means two loads with `isHorizon` false both hold 0 and both get through, exactly as they do now.

The other simple option is to keep just the latest flag and compare it with the captured one. That fails when the user switches away and back quickly. The first and third requests then both have `isHorizon` false, so a late answer to the first would pass the check and could be appended to, or replace, what the third brings. With turns the three requests hold 0, 1 and 2, and only the last is accepted. This relies on the view starting afresh when it changes layout, which is probably the case but deserves a check.

The starting values need no special treatment. The remembered flag begins as false and the number as 0. A first request with `isHorizon` true moves the number to 1 before anything is in flight, so nothing is dropped by it. Plain fields are enough as long as the calls and callbacks run on the same thread; they touch the view directly, so that is probably the main thread already.

One assumption should be confirmed in `CompensationActivity`, which creates this presenter: that it asks for one layout at a time. If it deliberately requested both together in order to fill two lists, the first of the pair would now be ignored. A boolean that selects between two view methods suggests a toggle, so I consider this unlikely.

For the parsing, each branch of the `isHorizon` check can read its own row type just before passing it on. The calls to Gson, the type tokens and the view methods stay as they are, and so does the count. The comments that speak of both lists being read, and of every failed request reaching the view, become false and have to be rewritten with the behaviour.

Tests should hold the answers back and release them in a chosen order. The main case is the switch described above, once with a late success, once with a non-zero code and once with an error, expecting no view call and no toast from the old request. Beside it belong a switch away and back, two pages in one layout that both arrive, and a current failure that still gives `getError(1)`. A last case feeds data that only the requested row type can read and expects its rows to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes compensation records for a list screen that has two layouts.
  * getCompensationList fetches a page filtered by a PageTimeReqRes. On code 0 it parses the data
- * part once for each row type and gives the view the list that matches the isHorizon flag,
- * together with the total count. getDeleteList removes records named by an IdRes and passes the
- * server message on success. Non-zero codes show the server message as a toast.
+ * part as the row type that matches the isHorizon flag and gives the view that list, together
+ * with the total count. A reply for a layout that has been left since is ignored altogether.
+ * getDeleteList removes records named by an IdRes and passes the server message on success.
+ * Other non-zero codes show the server message as a toast.
  */
 package com.welnerix.appraisal_assistant.main.management.prsesnter;
 
@@ -29,6 +30,11 @@
     private UserModel model = new UserModel();
     private Context context;
 
+    // Layout of the latest list request, and a number that goes up each time that layout changes.
+    // A reply to a request with an older number belongs to a layout the user has left.
+    private boolean horizonLayout = false;
+    private int layoutTurn = 0;
+
     public CompensationPresenter(Context context) {
         this.context = context;
     }
@@ -36,28 +42,32 @@
     @Override
     public void getCompensationList(PageTimeReqRes pageTimeReqRes, boolean isHorizon) {
 
+        final int requestTurn = takeLayoutTurn(isHorizon);
+
         // Unlike the other calls, a failed request here calls mView.getError(1), so the view is
-        // told about the failure.
+        // told about the failure, unless the layout has changed since the request started.
         model.getUserSalaryList(context, pageTimeReqRes, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
 
+                // The user has switched layout in the meantime: no rows, no count and no toast.
+                if (requestTurn != layoutTurn) {
+                    return;
+                }
+
                 ResultEntity resultEntity = new Gson().fromJson(response, ResultEntity.class);
                 if (resultEntity.getCode() == 0) {
-                    // Both lists come from the same data part, and only one is passed on. If
-                    // isHorizon is true, CompensationHorizontalEntity rows go to getHorizonList;
-                    // if false, CompensationEntity rows go to getUserCompensationList.
-                    List<CompensationEntity> list = new Gson().fromJson(getData(response), new TypeToken<List<CompensationEntity>>() {
-                    }.getType());
-
-                    List<CompensationHorizontalEntity> list_horizontal = new Gson().fromJson(getData(response), new TypeToken<List<CompensationHorizontalEntity>>() {
-                    }.getType());
-
-                    // isHorizon is captured from the method argument when the request starts and
-                    // is read only when the reply arrives.
+                    // The data part is read only as the row type of the requested layout, so data
+                    // that does not fit the other row type does no harm. If isHorizon is true,
+                    // CompensationHorizontalEntity rows go to getHorizonList; if false,
+                    // CompensationEntity rows go to getUserCompensationList.
                     if (isHorizon){
+                        List<CompensationHorizontalEntity> list_horizontal = new Gson().fromJson(getData(response), new TypeToken<List<CompensationHorizontalEntity>>() {
+                        }.getType());
                         mView.getHorizonList(list_horizontal, resultEntity.getCount());
                     }else {
+                        List<CompensationEntity> list = new Gson().fromJson(getData(response), new TypeToken<List<CompensationEntity>>() {
+                        }.getType());
                         mView.getUserCompensationList(list, resultEntity.getCount());
                     }
 
@@ -68,11 +78,24 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.getError(1);
+                if (requestTurn == layoutTurn) {
+                    mView.getError(1);
+                }
             }
         });
     }
 
+
+    // Notes the layout of a new list request and returns the current turn. The turn goes up only
+    // when the layout differs from that of the request before, so several pages asked for in one
+    // layout share a turn and are all passed on.
+    private int takeLayoutTurn(boolean isHorizon) {
+        if (isHorizon != horizonLayout) {
+            horizonLayout = isHorizon;
+            layoutTurn++;
+        }
+        return layoutTurn;
+    }
 
     @Override
     public void getDeleteList(IdRes idRes) {
